Switching test mode off does not switch the addresses back. Once setIsTestEnvironment(true) has run, the conference and multi-room base address and the push-address request URL keep their test values for the rest of the process, even after setIsTestEnvironment(false). An app that toggles test mode, for example from a debug screen, keeps sending requests to the test servers until it restarts. Turning test mode off should put back the addresses that were in effect before it was turned on, including any the app had set itself, so the toggle works both ways.

Today setIsTestEnvironment assigns the flag and then, only when the new value is true, overwrites MCU_SERVER and REQUEST_URL with test addresses. When the value is false it clears the flag and does nothing else. Its own Javadoc says the test addresses stay in place until the process restarts. The flag on its own changes little. In getPushUrl it only decides whether the CDN override may apply. The /rtc endpoints read MCU_SERVER on every call and so do not look at the flag at all. After true and then false, every conference, multi-room, vod and PK-listing request still goes to the test server.

Take the default state as an example. MCU_SERVER starts as the production CDN address. After setIsTestEnvironment(true) it becomes the internal test host, and REQUEST_URL becomes the test auth URL with user_ip=127.0.0.1. After setIsTestEnvironment(false) both stay as they are, so getPushUrl(uid, 1, true) still builds its URL from the test auth URL. The only difference from test mode is that the CDN branch is reconsidered, and with clientType 1 and useCDN true it does not match anyway. After this change the same sequence puts MCU_SERVER back to the production address and REQUEST_URL back to the production auth URL. That call then goes where it went before test mode was ever turned on.

One option is to restore hard-coded production defaults, but I don't want to do that. MCU_SERVER and REQUEST_URL are public, non-final static fields, so an app may have pointed them somewhere else before enabling test mode. Restoring fixed constants would silently discard that choice. Instead I remember the two values at the moment test mode is switched on, and only on a real transition, when isTestEnvironment is still false. When test mode is switched off I put those values back and clear the remembered copies. Calling true twice in a row must not save the test addresses as the "previous" ones. The transition check covers that, and the test addresses are still reassigned on every true call, as they are now.

The order inside the method matters. Today the flag is assigned first. In the new version I have to read the old isTestEnvironment before changing it, so the assignment moves to the end. The flag value after the call is the same as before in every case.

Someone may write isTestEnvironment = true directly, because the field is public, and skip the method. In that case nothing is saved, and a later setIsTestEnvironment(false) finds no saved values. I guard each restore with a null check, so this path behaves as it does today: the flag is cleared and the addresses are left alone. Calling false when test mode is already off does nothing to the addresses, which also matches today.

I am leaving DISPATCH_HTTP_URL alone because the method never changes it. MCU_API is final and unaffected either way. The hard-coded CDN address in getPushUrl is also untouched, since it is still gated by the flag and now naturally comes back into play once the flag is false. The saved copies are private static fields placed next to REQUEST_URL. Nothing outside the class needs them, and the public names callers use stay the same. The room manager calls these helpers directly and never calls setIsTestEnvironment in the shown code, so its results do not change.

Three comments become wrong and need updating. The first is the Javadoc on isTestEnvironment, which says the method swaps addresses only when turning test mode on. The second is the REQUEST_URL Javadoc, which mentions only the true case. The third is the MCU_SERVER Javadoc, which describes only the effect of setIsTestEnvironment(true). I will rewrite the Javadoc of setIsTestEnvironment itself as well, because it currently states the very limitation this change removes.

A test should pin down several cases. The first is true, then false, which must leave MCU_SERVER and REQUEST_URL equal to their values before the sequence. The second is a custom MCU_SERVER set first, then true, then false, which must bring back the custom value and not the default. The third is true, true, false, which must still restore the original values and not the test ones. The last is a bare false on a fresh state, which must change nothing. The tests should reset the static state between cases, since these fields live for the whole process.

@@ -29,15 +29,21 @@
     public final static String TAG = "RoomUtils";
     /**
      * Read by getPushUrl to decide whether the CDN address override applies; set only through
-     * setIsTestEnvironment, which also swaps the base addresses when turning test mode on.
+     * setIsTestEnvironment, which also swaps the base addresses when turning test mode on and
+     * puts the earlier ones back when turning it off.
      */
     public static boolean isTestEnvironment = false;
     public static String DISPATCH_HTTP_URL = "http://data.video.example/auth/auth_reg?app_type=SYRORO&stream_mode=rtc&valid_for=43200&mss=1&user_id=";
     /**
      * Ends with user_id= so callers can append the encoded uid directly as the last query
-     * parameter; setIsTestEnvironment(true) replaces it with a test address.
+     * parameter; setIsTestEnvironment(true) replaces it with a test address, and
+     * setIsTestEnvironment(false) restores the value it had before test mode was turned on.
      */
     public static String REQUEST_URL = "https://data.video.example/auth/auth_reg?app_type=SYRORO&stream_mode=rtc&valid_for=43200&mss=1&user_id=";
+
+    // Addresses in effect before test mode was switched on; null while test mode is off.
+    private static String savedMcuServer = null;
+    private static String savedRequestUrl = null;
 
     /**
      * Returns the server's raw reply to a push-address request, or an empty string if sending
@@ -77,17 +83,32 @@
     }
 
     /**
-     * Only the true case changes addresses. Passing false clears the flag but does not restore the
-     * earlier MCU_SERVER or REQUEST_URL values, so test addresses stay in place until the process
-     * restarts.
+     * Passing true remembers the current MCU_SERVER and REQUEST_URL (only when test mode was off)
+     * and switches both to test addresses. Passing false while test mode is on puts the
+     * remembered values back, including any the app had set itself before enabling test mode.
+     * If the flag was set directly instead of through this method, nothing was remembered and
+     * false only clears the flag.
      */
     public static void setIsTestEnvironment(boolean isTest) {
-        isTestEnvironment = isTest;
-
-        if (isTestEnvironment) {
+        if (isTest) {
+            if (!isTestEnvironment) {
+                savedMcuServer = MCU_SERVER;
+                savedRequestUrl = REQUEST_URL;
+            }
             MCU_SERVER = "http://10.10.131.13";
             REQUEST_URL = "http://api.auth-test.example/auth/auth_reg?app_type=SYRORO&user_ip=127.0.0.1&mss=1&user_id=";
-        }
+        } else if (isTestEnvironment) {
+            if (savedMcuServer != null) {
+                MCU_SERVER = savedMcuServer;
+            }
+            if (savedRequestUrl != null) {
+                REQUEST_URL = savedRequestUrl;
+            }
+            savedMcuServer = null;
+            savedRequestUrl = null;
+        }
+
+        isTestEnvironment = isTest;
     }
 
     //create conference room
@@ -194,8 +215,9 @@
 
     /**
      * Base address for every /rtc endpoint. It is read at each call, so the change made by
-     * setIsTestEnvironment(true) affects all later requests. As a static field, it is initialized
-     * when the class loads, before any of these methods can run.
+     * setIsTestEnvironment(true) affects all later requests, and setIsTestEnvironment(false)
+     * sends them back to the earlier address. As a static field, it is initialized when the
+     * class loads, before any of these methods can run.
      */
     public static String MCU_SERVER = "https://live.cdn.example";
 
